Saving a page over an existing file is not safe today. The file is truncated as soon as the save starts, and if anything goes wrong the partly written file is deleted, so the earlier save is lost too. Two failures also pass as success. When the header cannot be built, the file ends up holding an empty gzip stream. A canceled save still closes its brackets and leaves a page that looks complete but lacks entries.

A failed or canceled save should leave any earlier file untouched. The file overloads should tell the caller whether the save succeeded. The stream overloads should report a header failure or a cancellation as an error.

Today the file overload opens a FileOutputStream on the target itself, wraps it in a GZIPOutputStream and hands it to the stream overload. Opening the stream truncates the target straight away. Any exception on the way out lands in a catch that calls file.delete(). For a first save that is harmless. For a page that already has a saved file, the previous content is gone the moment saving starts, and a failure removes what is left. One failed save therefore destroys the last good copy.

Two failures do not even reach that catch. createJson swallows any exception from createHeaderJson and prints nothing when headerjson is null. The stream overload then flushes and closes normally, so the target holds a gzip stream that decompresses to nothing, and the call looks successful.

One concrete trigger is a canvasScale that is NaN. getCanvasScale probably returns a float or double, and a Gson JsonWriter in its default strict mode throws for non-finite numbers. Take a page saved earlier to a file p1. Under the present code, saving it again with such a scale truncates p1, writes an empty gzip stream and returns without any sign of trouble. Under the new code, the output goes to p1.saving next to p1. createHeaderJson throws, the stream overload wraps the exception in a RuntimeException, the file overload deletes p1.saving and returns false, and p1 still holds the earlier save.

Cancellation is the other silent case. The saver hands itself to DataSaveHelper as its ICancelable, and the helper probably checks isCanceled between entries and returns early. createJson does not look at the flag afterwards. It calls removeLastComma, prints "]" and "}", and the result is well-formed JSON with only part of the list. Under the present code a canceled save leaves something shaped like {"header":{...},"list":[first entries only]} on disk, and nothing distinguishes it from a complete page. Under the new code createJson checks isCanceled() right after procForVersion122 returns and throws IOException("canceled") before closing the brackets. That exception travels the same route as any other failure.

I write to a temporary file beside the target, and only when the whole page has been written and closed do I move it over the target. The temporary name is the target's name plus a fixed suffix, kept in a new constant next to ENC. I build it from file.getParentFile(). For a bare relative name that is null, and new File(null, name) then simply resolves in the current directory. Keeping the temporary file in the same directory matters because a rename across file systems fails. A stale temporary file left by an earlier crash does no harm, because FileOutputStream overwrites it.

I considered keeping the current structure and only dropping the delete, so that a failure leaves a partial file rather than none. That still truncates the earlier save first, so it fixes nothing.

I also considered buffering the whole gzip output in memory and writing it out at the end. Pages with many entries could make that expensive, and a failure while writing the bytes would still truncate the target.

For the move I use File.renameTo. It replaces an existing target on some platforms but not all. So a small helper tries it once, and if that fails it deletes the target and tries again. That second path gives up atomicity, and in one case the file overload has to take care not to lose data. If the target has been deleted but the second rename fails, the temporary file is the only copy of the page. So the overload deletes the temporary file only when the target still exists; otherwise it leaves the temporary file in place. java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but the package name suggests this runs where that API may not exist on every supported version, so I stay with java.io.

Failures now need a way out to the caller, so the file overloads return a boolean instead of void. In statement position a boolean result compiles wherever the void call did, so `new DataSaveVersion122(ds, true).proc(page, saveFile);` in the export task keeps working and simply ignores the result. The save command presumably calls the same overloads the same way. Both methods are final, so no subclass override can break. True means the target now holds the page; false means it does not, and any earlier file is unchanged unless the second rename path fails after deleting it.

There is a resource detail in the failure path. Today the FileOutputStream is created inline inside the GZIPOutputStream constructor call. If the GZIPOutputStream constructor throws while writing its header, the file stream is never closed. That matters more now, because the temporary file has to be deleted afterwards, and some platforms refuse to delete an open file. I keep a reference to the FileOutputStream and close it quietly in the catch before deleting. When the stream overload has already closed the chain, closing the FileOutputStream again does nothing.

createJson becomes simpler. It declares IOException and lets createHeaderJson's exception propagate, so the null check and its nesting go away and the body moves one level left. The header is still built before anything is printed, so a header failure still leaves the writer untouched, as it does today. The difference is that the caller is now told. Exceptions such as an IllegalArgumentException from JsonWriter propagate the same way, and the stream overload already turns any Exception into a RuntimeException. Its close-then-checkError sequence stays as it is. When the cancel exception is thrown, its finally block still closes the PrintWriter, so the gzip trailer is written after partial content. For the file overload that output is discarded with the temporary file. For a direct stream caller it is the caller's own stream, now accompanied by an exception.

Several comments would become false and need mending. The class header says the file overloads delete the file on any failure. The comment inside the file overload describes deleting the partial file. The comment in createJson says a header failure prints nothing and reports no error. The stream overload's javadoc gains a sentence about the exceptions it now throws. Nothing else changes: the written format, the header fields, the list content, the comma handling and the final mypw.flush() for the held-back "}" all stay as they are.

The canceled flag is never reset. A saver that has been canceled fails every later save. That matches how the flag behaves today, where DataSaveHelper would presumably stop at once on a reused saver. Resetting the flag at the start of proc could swallow a cancel that arrives just before the save begins, so I leave it alone.

Tests should cover several cases. Saving over an existing file with a page whose header cannot be built should leave the earlier bytes identical, leave no temporary file and return false. Canceling during procForVersion122 should have the same outcome. A normal save over an existing file should replace its contents, return true and leave no temporary file behind. A save into a directory that does not exist should return false and create nothing. The stream overload should throw a RuntimeException on cancel and on a header failure. When a save succeeds, the decompressed output should match what the present code writes.

@@ -3,8 +3,11 @@
  * JsonWriter from the page's fields, and whose "list" array is filled by DataSaveHelper through a
  * DataSaveClosure. All text goes through MyPrintWriter2, which holds back the last printed piece
  * so that the comma after the final list entry can be dropped before the closing brackets. The
- * file overloads delete the file on any failure, while the stream overloads wrap failures in a
- * RuntimeException. The saver passes itself to DataSaveHelper as its ICancelable.
+ * file overloads write to a temporary file beside the target and move it over the target only
+ * after a complete save, so a failed or canceled save leaves an existing target untouched; they
+ * return whether the save succeeded. The stream overloads wrap failures, including a header that
+ * cannot be built and a cancellation, in a RuntimeException. The saver passes itself to
+ * DataSaveHelper as its ICancelable.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -26,6 +29,11 @@
 
 	private static String ENC = "UTF-8";
 
+	/**
+	 * Appended to the target's name for the temporary file the file overloads write first.
+	 */
+	private static String TMP_SUFFIX = ".saving";
+
 	private boolean canceled;
 
 	final IDataSource dataSource;
@@ -70,8 +78,8 @@
 	 * @param page
 	 * @param file
 	 */
-	public final void proc(Page page, File file) {
-		proc(page, file, EMPTY_PROGRESS_OBSERVER);
+	public final boolean proc(Page page, File file) {
+		return proc(page, file, EMPTY_PROGRESS_OBSERVER);
 	}
 
 	/**
@@ -80,17 +88,56 @@
 	 * @param page
 	 * @param file
 	 * @param obs
-	 */
-	public final void proc(Page page, File file, IProgressObserver obs) {
-		// Any exception, including a failure to open the file, ends the call without notice and
-		// deletes the partial file.
+	 * @return true if the file now holds the page; on false an existing file is left as it was
+	 */
+	public final boolean proc(Page page, File file, IProgressObserver obs) {
+		final File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		// Any exception, including a failure to open the temporary file or a cancellation, ends
+		// the call with false and deletes the temporary file; the target is not touched.
 		try {
+			fos = new FileOutputStream(tmp);
 			// The stream overload closes the PrintWriter, which also closes the gzip and file
 			// streams and writes the gzip trailer; a RuntimeException it throws lands in the catch
 			// below.
-			proc(page, new GZIPOutputStream(new FileOutputStream(file)), obs);
+			proc(page, new GZIPOutputStream(fos), obs);
 		} catch (Exception e) {
-			file.delete();
+			closeQuietly(fos);
+			tmp.delete();
+			return false;
+		}
+		if (!replace(tmp, file)) {
+			// Once the target is gone the temporary file is the only copy of the page, so it is
+			// kept.
+			if (file.exists()) {
+				tmp.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves tmp onto target. renameTo does not replace an existing target on every platform, so
+	 * when the first attempt fails the target is deleted and the rename is tried once more.
+	 */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// ignore
+			}
 		}
 	}
 
@@ -110,6 +157,8 @@
 	 * @param page
 	 * @param out
 	 * @param observer
+	 * @throws RuntimeException if writing fails, if the header cannot be built or if the save is
+	 *             canceled before the list is complete
 	 */
 	public final void proc(Page page, GZIPOutputStream out,
 			IProgressObserver observer) {
@@ -185,41 +234,39 @@
 	}
 
 	private void createJson(final IPrintWriterOrStringBuffer2 mypw, Page page,
-			IProgressObserver observer) {
-		// If building the header throws, headerjson stays null, nothing at all is printed and no
-		// error reaches the caller.
-		String headerjson = null;
-		try {
-			headerjson = createHeaderJson(page);
-		} catch (Exception e) {
-			// err
-		}
-		if (headerjson != null) {
-			mypw.print("{");
-			mypw.print("\"header\":");
-			mypw.print(headerjson);
-			mypw.print(",");
-			mypw.print("\"list\":");
-			mypw.print("[");
-			{
-				DataSaveClosure closure = new DataSaveClosure(mypw);
-
-				final DataSaveHelper h = new DataSaveHelper(dataSource, this);
-				h.setContainsRemoved(containsRemoved);
-				// The helper writes the entries into mypw through the closure; the removeLastComma
-				// call after it drops the held-back piece only when it is exactly ",", turning
-				// "{...}," into "{...}" before "]".
-				h.procForVersion122(page, closure, observer);
-				// data.list=json[]
-
-				mypw.removeLastComma();
-			}
-			mypw.print("]");
-			mypw.print("}");
-			// Prints the piece MyPrintWriter2 is still holding back, the closing "}", which would
-			// otherwise be lost.
-			mypw.flush();
-		}
+			IProgressObserver observer) throws IOException {
+		// The header is built before anything is printed, so a failure here leaves the writer
+		// untouched and reaches the caller as an exception.
+		final String headerjson = createHeaderJson(page);
+		mypw.print("{");
+		mypw.print("\"header\":");
+		mypw.print(headerjson);
+		mypw.print(",");
+		mypw.print("\"list\":");
+		mypw.print("[");
+		{
+			DataSaveClosure closure = new DataSaveClosure(mypw);
+
+			final DataSaveHelper h = new DataSaveHelper(dataSource, this);
+			h.setContainsRemoved(containsRemoved);
+			// The helper writes the entries into mypw through the closure; the removeLastComma
+			// call after it drops the held-back piece only when it is exactly ",", turning
+			// "{...}," into "{...}" before "]".
+			h.procForVersion122(page, closure, observer);
+			// data.list=json[]
+
+			// A canceled save has stopped part way through the list; closing the brackets would
+			// make it look like a complete page, so it fails instead.
+			if (isCanceled()) {
+				throw new IOException("canceled");
+			}
+			mypw.removeLastComma();
+		}
+		mypw.print("]");
+		mypw.print("}");
+		// Prints the piece MyPrintWriter2 is still holding back, the closing "}", which would
+		// otherwise be lost.
+		mypw.flush();
 	}
 
 }
